The match details sheet has a countdown area (hours, minutes and seconds views inside the timer layout), but nothing ever fills it or decides whether it should show. For an upcoming match the sheet should count down to the kick-off shown in its date and time lines, ticking every second. It should hide itself once the match has started or has a result, and stop ticking when the sheet closes. Users then see how long they have before the match begins. Without this, the sheet shows whatever the layout holds by default.

Today `init` looks up `hourView`, `minView`, `secView`, `timerLayout` and `timerContainer`, and it sets `countDownTimer` to null. After that nothing else touches them. `populateViews` never sets their text or visibility, so the timer block keeps the layout's own visibility and text, probably a placeholder. The `countDownTimer` field is declared and nulled, and the `CountDownTimer` import is already in place, but no timer is ever made. The sheet already knows the kick-off: it shows `getDate()` through `getDateFormat` and `getTime()` through `getTimeFormat`, and it appends " IST" to the time, which tells me the stored times are Indian Standard Time.

The missing piece is a real instant for the match start and a timer driven by it. I work out the start by parsing the date and time strings together with the pattern "yyyy-MM-dd HH:mm" and a formatter set to the Asia/Kolkata zone. That matches the two patterns the existing helpers already accept. Like them, it makes a fresh formatter on each call, and on a `ParseException` it prints the stack trace and returns a neutral value, here 0, which means "no start known". Because `SimpleDateFormat.parse(String)` only needs a matching prefix, a time such as "19:30:00" still parses, the same way `getTimeFormat` already ignores the trailing " IST".

Both `populateViews` and the constructor take a `long time`. The adapter passes something it calls `matchDate`, but `populateViews` never reads it, and I cannot tell from here whether it is a start instant in milliseconds or something else. Counting down to the date and time strings the sheet itself shows keeps the timer consistent with the text right above it. So I leave the `time` parameter as it is and use `System.currentTimeMillis()` as "now".

The countdown starts from `openBottomSheet`, right after `populateViews`. A new `startCountdown` first returns without scheduling anything in three cases: a non-empty `getResult()`, a start it could not work out, or a start that is not in the future. In each of those it leaves the timer hidden. Otherwise it writes the remaining time at once, so the sheet never opens with stale text, shows both `timerLayout` and `timerContainer`, and starts a `CountDownTimer` with a one-second interval. Each `onTick` rewrites the three views. `onFinish` hides the timer again and clears the field, but only if the field still holds that same timer.

For hiding I follow the pattern `populateViews` already uses for trophies and ticks: the timer views are set to `GONE` at the top, next to the markers, and only one place may reveal them. That makes the sheet behave the same whatever visibility the layout declares. The comment above those lines and the `populateViews` javadoc describe the starting-hidden stage, so both need mending to mention the timer.

Formatting uses `TimeUnit`. Hours are the whole hours remaining, while minutes and seconds are taken modulo 60, each printed with `%02d` under `Locale.ENGLISH`. Take a match dated "2023-04-05" at "19:30", which is 14:00 UTC, viewed at 11:29:15 UTC. The remaining time is 9,045,000 ms, so the views read 02, 30 and 45, where today they show the layout defaults. A match exactly two days away reads 48, 00, 00. I don't wrap at 24, because there is no day view to carry the overflow. `onTick` can pass something like 9,044,987 ms, which floors to 44 seconds. Flooring is the usual countdown convention, and the display reaches 00 only as the timer finishes.

The same match viewed at 14:05 UTC has a negative remaining time. Nothing is scheduled and the timer stays hidden. If `getResult()` is, say, a win margin string, the timer stays hidden even when the clock says the start is still ahead, because a stored result means the match is no longer upcoming. Without that check, a delayed fixture with a result would show a countdown next to its final score.

Lifetime is the real risk. A `CountDownTimer` keeps posting to the main thread until it finishes or is cancelled, and its callbacks read the `hourView`, `minView` and `secView` fields at tick time, not views captured when it was made. Two things follow. First, the sheet must cancel its timer when it is dismissed, so I add an `OnDismissListener` to the dialog. That covers the close button, a swipe down and a tap outside, since all of them go through dismiss. The existing `ivClose` handler already calls `dismiss`, so it needs nothing new.

Second, the class javadoc already warns that a second `openBottomSheet` call rebinds every view field to the newest dialog. If the first sheet's timer were still running, its ticks would land in the second sheet's views, next to the second timer's ticks. So `init` cancels any running timer before it nulls the field, which is where the bare `countDownTimer = null;` already sits.

The dismiss listener must not then cancel the wrong timer. If the first sheet closes after a second one opened, cancelling whatever is in the field would stop the second sheet's countdown. So `startCountdown` returns the timer it made, `openBottomSheet` holds it in an effectively final local, and the listener passes that timer to `stopCountdown`. That method cancels the given timer and clears the field only when the field still refers to it. Cancelling a timer that `init` already cancelled is harmless, and a null timer, for a sheet that never started one, is simply ignored. I considered storing the dialog in a field and checking `isShowing()` in each tick instead. But that keeps the timer alive and posting after the sheet is gone, and it still leaves the rebinding problem.

I do not use `liveScoreTimer`, `llLiveFlair` or the other live-score fields. Switching to a live state when the countdown ends would need data this sheet does not receive, so `onFinish` only hides the timer. The points banner, prediction lines, result texts and the two existing format helpers stay exactly as they are. The countdown runs after all of them, so nothing they set is overwritten.

The new imports are `java.util.TimeZone` for the zone and `java.util.concurrent.TimeUnit` for the splitting. Both are standard library. The one-second interval and the zone id go into private constants next to the fields. The file header and class javadoc get sentences about the countdown and the cancel-before-rebind rule, so those comments stay true.

A test should pin down several things. "2023-04-05" with "19:30" parses to the instant 2023-04-05T14:00Z whatever the device zone is. An unparsable time gives 0 and a hidden timer. A start in the past or a non-empty result schedules nothing. 9,045,000 ms formats as 02, 30, 45, and 172,800,000 ms as 48, 00, 00. Dismissing the dialog cancels its timer. A second `openBottomSheet` on the same instance cancels the first timer, and a later dismissal of the first sheet leaves the second timer running.

@@ -4,8 +4,10 @@
  * text and winner. The constructor only stores the context and schedule. openBottomSheet inflates
  * the layout and sets it on a new dialog, then calls init to look up each view into a field and
  * populateViews to fill them. populateViews depends on init having run against the same dialog,
- * and it hands the tick or cross marks on each prediction line to setPredictionStatus. Two
- * SimpleDateFormat helpers reformat the time and date strings.
+ * and it hands the tick or cross marks on each prediction line to setPredictionStatus. For a
+ * match that has not started and has no result, a countdown to the start time then ticks every
+ * second in the timer views and stops when the dialog is dismissed. Two SimpleDateFormat helpers
+ * reformat the time and date strings, and a third works out the start instant in IST.
  */
 package com.welneLia.kotlin.acl;
 
@@ -30,12 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The view fields are written by init and read by populateViews. Each openBottomSheet call rebinds
  * them to the newest dialog, so after a second call they no longer point at the first sheet's
- * views.
+ * views. The countdown also reads them on every tick, which is why init cancels any running timer
+ * before rebinding, so at most one timer writes into the sheet's views at a time.
  */
 public class MatchDetailsBottomSheet {
 
@@ -57,6 +62,11 @@
     LinearLayout timerLayout,llPrediction,llStatus,timerContainer;
     LinearLayout llLiveScore,llLiveFlair,llViewResult;
      Timer liveScoreTimer = null;
+
+    // The countdown redraws once a second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Match dates and times are stored in Indian Standard Time, as the " IST" label shows.
+    private static final String MATCH_TIME_ZONE = "Asia/Kolkata";
 
     /**
      * Only stores its arguments; all view work waits for openBottomSheet.
@@ -79,6 +89,14 @@
         // still null.
         init(bottomSheetDialog);
         populateViews(matchSchedule, time);
+        // The countdown starts last so that it only reveals the timer populateViews has just
+        // hidden. The timer made here belongs to this dialog alone.
+        CountDownTimer sheetTimer = startCountdown(matchSchedule);
+
+        // Stop ticking as soon as this sheet goes away, whether by the close button, a swipe or a
+        // tap outside. Only this sheet's own timer is stopped, so closing an older sheet leaves a
+        // newer sheet's countdown running.
+        bottomSheetDialog.setOnDismissListener(dialog -> stopCountdown(sheetTimer));
 
         binding.ivClose.setOnClickListener(view -> {
 
@@ -125,6 +143,12 @@
         secView = itemView.findViewById(R.id.tv_sec);
         timerLayout = itemView.findViewById(R.id.ll_timer);
 
+        // A sheet opened again from the same instance rebinds every view field here, so a timer
+        // left from the previous sheet would start writing into the new sheet's views. Cancel it
+        // before the fields move.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
         venueText = itemView.findViewById(R.id.tv_venue);
         dateText = itemView.findViewById(R.id.tv_date_acl);
@@ -150,11 +174,14 @@
     }
 
     /**
-     * Fills the views in fixed stages: icons and basic details, the user's pick and the winner,
-     * the scores, the points banner, the result line, and finally the prediction and result texts.
+     * Fills the views in fixed stages: the timer is hidden first, then icons and basic details,
+     * the user's pick and the winner, the scores, the points banner, the result line, and finally
+     * the prediction and result texts. Revealing the timer is left to startCountdown.
      */
     private void populateViews(MatchData.MatchSchedule matchSchedule, long time) {
-        // These markers start hidden so that only the branches below can reveal them.
+        // These markers start hidden so that only the branches below can reveal them. The timer
+        // also starts hidden; only startCountdown shows it, and only for a match still to begin.
+        hideCountdown();
         img1Trophy.setVisibility(View.GONE);
         img2Trophy.setVisibility(View.GONE);
         img1Right.setVisibility(View.GONE);
@@ -320,6 +347,113 @@
 
 
     /**
+     * Starts a once-a-second countdown to the match start for a match that has neither begun nor
+     * produced a result. The hours view carries the whole hours left, so a start two days away
+     * reads 48 rather than wrapping at 24. When a result exists, the start cannot be worked out or
+     * it has already passed, the timer stays hidden and nothing is scheduled. For example, a start
+     * 9045000 ms away shows 02, 30 and 45. Returns the timer it started, or null when it started
+     * none.
+     */
+    private CountDownTimer startCountdown(MatchData.MatchSchedule matchSchedule) {
+        // A stored result means the match is over, even if the clock says the start is ahead.
+        if (matchSchedule.getResult() != null && !matchSchedule.getResult().isEmpty()) {
+            hideCountdown();
+            return null;
+        }
+
+        long startMillis = getMatchStartMillis(matchSchedule.getDate(), matchSchedule.getTime());
+        if (startMillis <= 0) {
+            hideCountdown();
+            return null;
+        }
+
+        long remainingMillis = startMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            hideCountdown();
+            return null;
+        }
+
+        // Write the first value straight away so the sheet never opens with stale text.
+        showCountdown(remainingMillis);
+        timerLayout.setVisibility(View.VISIBLE);
+        timerContainer.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The match has begun, so the countdown has nothing left to show.
+                hideCountdown();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Cancels the given timer and forgets it if it is still the current one. A timer that a newer
+     * sheet has already replaced is cancelled without touching the newer one. Passing null does
+     * nothing, which covers a sheet that never started a countdown.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole hours, minutes and seconds and writes each as two
+     * digits. Partial seconds are dropped, so 9044987 ms shows 02, 30 and 44.
+     */
+    private void showCountdown(long millisUntilStart) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilStart);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart) % 60;
+        hourView.setText(twoDigits(hours));
+        minView.setText(twoDigits(minutes));
+        secView.setText(twoDigits(seconds));
+    }
+
+    private void hideCountdown() {
+        timerLayout.setVisibility(View.GONE);
+        timerContainer.setVisibility(View.GONE);
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and an HH:mm time as one instant in IST, whatever the device's own
+     * zone, so 2023-04-05 with 19:30 gives 14:00 UTC that day. Anything after the minutes is
+     * ignored, as in getTimeFormat. Input that cannot be parsed logs the stack trace and yields 0,
+     * which startCountdown treats as no known start.
+     */
+    private long getMatchStartMillis(String date, String time) {
+        SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        sdfStart.setTimeZone(TimeZone.getTimeZone(MATCH_TIME_ZONE));
+        long startMillis = 0;
+        try {
+            Date start = sdfStart.parse(date + " " + time);
+            startMillis = start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startMillis;
+    }
+
+    /**
      * Turns a 24-hour HH:mm prefix into 12-hour time with AM or PM, ignoring anything after the
      * minutes. Input that cannot be parsed logs the stack trace and yields an empty string. A new
      * formatter is made on each call, so no SimpleDateFormat instance is shared.
